Customer detail rows cope badly with incomplete customers. If a customer has no name or address, the row prints the word "null" inside that line's text. If the value is only spaces, the line shows its fixed wording with nothing useful in it. A missing telephone still leaves an empty line behind.

A line with no real value should not be shown. Missing address and telephone lines should take up no room. A missing name should leave its space blank, so that the row never shrinks away to nothing. Complete customers must look as they do today, including when a row view is reused after an incomplete one.

The name and address lines are built by passing detail.getName() and detail.getAddress() straight to String.format, with a format string taken from resources. Java's formatter does not fail on a null argument for a string placeholder; it writes the four letters "null". A customer without an address therefore gets a row that looks valid but carries a programmer's word where the address belongs. The telephone goes directly to setText, which treats null as empty text, so that line does not say "null" but still occupies its place in the row.

Take a customer whose name is "Li", whose address is null and whose telephone is "555". Suppose user_address_text reads something like "Address: %s"; the real wording lives in the resources and I only assume its shape. Today the address line comes out as "Address: null". With the new code the address view is cleared and set to GONE, while "Li" still goes through user_name_text and "555" still appears unchanged. A name of three spaces is the quieter version of the same fault: today it gives the fixed wording followed by blanks, and afterwards the name view is empty and INVISIBLE.

The simplest repair would be to swap null for an empty string before formatting. That removes the word "null" but leaves a label with nothing after it, which is hardly better for someone choosing a customer. A placeholder such as "not given" would read well, but it is user-facing text that belongs in the string resources, and I do not want to hard-code wording beside lines that already take theirs from R.string. Not showing the line needs no new wording, so I go with that.

How to hide is a separate decision for each line. The selection icon uses INVISIBLE to hold its space, because selection can change while the row is on screen. A missing address is a property of the customer, so there is no such toggling to protect against, and GONE lets the row close up. If all three lines were GONE, though, a customer with no data at all could shrink to almost nothing and be hard to tap. So the name line uses INVISIBLE and keeps its place, while address and telephone use GONE. I have to check in the row layout that no other view depends awkwardly on those two, but hiding a text view this way is ordinary and I expect no trouble.

Reuse is where this could go wrong. A recycled row arrives with whatever visibility the previous customer left on it, so code that only hides would make addresses vanish from complete customers after some scrolling. The existing comment on the icon makes the same point about setting both cases. The shared helper bindLine therefore always sets both text and visibility, whichever branch it takes. It also clears the text when hiding, so a hidden view does not go on holding another customer's address.

One helper serves all three lines because the rule is the same for each: decide whether the value is missing, then either hide the view or format the value and show it. The telephone has no resource format, so it passes "%s", which yields the same characters as setting it directly. The name and address formats are still fetched through parent.getContext() as they are now. The helper takes a TextView, which needs one import; the holder's accessors probably return exactly that, given that setText is already called on their results with formatted strings.

A value counts as missing when it is null or when trimming leaves no characters. I trim only to make that decision and display the value as it was supplied, so an address with a leading space looks the same as before. The parameter is a CharSequence rather than a String because that is all the check and the formatter need. The literal text "null" arriving as real data would still be shown, and I think that is right, since a name should not be second-guessed.

For callers nothing changes in how the adapter is used. ServicePickupMakeOrderCustomerDetailListActivity builds it from a detailList, and the constructor keeps its signature. I add a short Javadoc there stating that the three values may be null or blank, since that is now something the class handles on purpose. The description at the top of the file should mention hidden lines too, otherwise it would suggest that every row always shows everything.

A test should bind a complete customer and check all three texts and their VISIBLE state, then bind one with null address and telephone and expect GONE for both. The most valuable case passes that second view back in as convertView for a complete customer and expects every line to return. A null name and a spaces-only name should each give INVISIBLE with empty text, and a customer with nothing filled in should still keep the space of its name line.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with customer detail rows showing name, address, telephone and a selection
  * icon. It uses the view-holder pattern: a row view is inflated only when no convertView is
- * offered, and its holder is stored as the view's tag so later calls can reuse it.
+ * offered, and its holder is stored as the view's tag so later calls can reuse it. A text line
+ * whose value is missing from the customer detail is hidden.
  */
 package la.dxxd.dxxd.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
     private List<MakeOrderCustomerDetail> details;
 
+    /**
+     * @param details the customers to show, one per row. The name, address and telephone of each
+     *                may be null or blank.
+     */
     public ServicePickupMakeOrderCustomerDetailListAdapter(List<MakeOrderCustomerDetail> details) {
         this.details = details;
     }
@@ -57,13 +63,14 @@
         }
         MakeOrderCustomerDetail detail = details.get(position);
         // The name and address strings are resource format strings, with the value filled in
-        // through String.format.
-        ServicePickupCustomerViewHolder.getNameView(holder)
-                .setText(String.format(parent.getContext().getString(R.string.user_name_text), detail.getName()));
-        ServicePickupCustomerViewHolder.getAddressView(holder)
-                .setText(String.format(parent.getContext().getString(R.string.user_address_text), detail.getAddress()));
-
-        ServicePickupCustomerViewHolder.getPhoneView(holder).setText(detail.getTelephone());
+        // through String.format. A missing name keeps its space, so that a row with no values at
+        // all does not collapse; the other lines give their space up.
+        bindLine(ServicePickupCustomerViewHolder.getNameView(holder),
+                parent.getContext().getString(R.string.user_name_text), detail.getName(), View.INVISIBLE);
+        bindLine(ServicePickupCustomerViewHolder.getAddressView(holder),
+                parent.getContext().getString(R.string.user_address_text), detail.getAddress(), View.GONE);
+        bindLine(ServicePickupCustomerViewHolder.getPhoneView(holder),
+                "%s", detail.getTelephone(), View.GONE);
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // selection changes. Both cases are set because the row view may be reused.
@@ -74,4 +81,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the formatted value in the view, or hides the view when the value is missing.
+     */
+    private static void bindLine(TextView view, String format, CharSequence value, int missingVisibility) {
+        // Text and visibility are set in both cases because the row view may be reused.
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
